Submitting the broadcast dialog does more main-thread work than it needs to. Each attempt builds trimmed copies of the entered text only to test them for emptiness. Pressing start again with the same mistake notifies observers of a message they already have. A successful multi-broadcast delivers the success flag and the three cleared fields as four separate main-thread updates. Please make submission cheaper: no throwaway copies, no redelivery of an unchanged error, and success and cleared fields arriving together. Validation rules, messages, their order and the values sent must stay as they are.

The work happens each time the user presses start in the dialog. That is not a tight loop, so I do not expect a dramatic gain. It does run on the main thread, though, while the dialog is on screen and the conference is probably live, so wasted copies and wasted main-thread messages compete with rendering. I see three separate sources of waste, and each can go without touching the validation rules.

The first is the emptiness test. validateTitle calls title.trim().isEmpty(), and the URL and key validators call trim with the predicate it <= ' ' and then isEmpty(). All three only want to know whether any significant character exists. Trimming answers a larger question: it finds the first significant character, then searches backwards from the end, and produces a new string when there is something to cut off. That string is thrown away immediately, because the untrimmed text is what goes to the conference manager.

For the title, isBlank() is the direct replacement. The trim() without a predicate strips characters for which isWhitespace() is true, and isBlank() asks whether every character satisfies the same test. The two conditions therefore agree for every input, including the empty string, and isBlank() stops at the first character that is not whitespace.

The URL and key must not use isBlank(), tempting as it is to make all three alike. Their predicate is it <= ' ', which also covers control characters that isWhitespace() does not accept, and it leaves out Unicode spaces that isWhitespace() does accept. Switching would change which values pass. I keep the predicate and express it as text.all { it <= ' ' } in a small helper that both validators share. An empty string gives true there, as it should.

Take a URL field holding two spaces, the letters abc and two more spaces. Today the trim walks in from both ends, builds the string abc, finds it non-empty and discards it. With all, the scan reads two spaces, meets the letter a at index 2 and returns false, so nothing is allocated. Validation passes in both cases, and the full text with its spaces is still what gets sent.

The title limit deserves the same care. For 98 letters followed by three spaces, the present code builds a 98-character copy, sees that it is not empty, and then rejects the title because the untrimmed length of 101 is greater than 100. With isBlank() the first letter ends the scan, and the same length comparison rejects the title with the same message. The blank check has to stay ahead of the length check: a title of 101 spaces gets the please_enter_valid_title message today, and swapping the two branches would change that.

The second source is repeated errors. Every failed check calls postValue, even when the validation LiveData already holds exactly that text. A user who presses start twice with an empty key causes a second main-thread message and a second round of observer calls that carry nothing new. The Compose dialog reads these LiveData objects through observeAsState and shows the value as supporting text, so it needs the current message and not a count of failures. I therefore compare first and post only when the text differs.

I compare the resolved text and not the resource id. Remembering the last id would also save the getString call, but it would need extra state beside the LiveData, and it would go wrong if the language changed, because the same id then stands for a different message. It would also miss a case where other code resets the LiveData to an empty string, which is possible because the properties are public. Comparing with validation.value handles both: the texts differ, so the message is posted.

This is a visible difference in one respect. An observer that reacts to each delivery, for example by showing a toast, no longer fires for a repeat of the same error. The composable does not work that way, but whether the fragment attaches observers of its own still has to be checked. An observer that attaches later still receives the held message, since LiveData replays its current value. The comments that describe error delivery need to say this too.

There is a narrow corner in that comparison. value does not reflect a post that is still pending, so if the title failed for two different reasons within one turn of the main thread, the second message could be skipped in favour of the pending one. That requires the title to change and start to be pressed again before the first post is delivered. I accept that, because separate key presses and clicks practically always leave room for the delivery.

The third source is the success path. startMultiBroadcast posts broadcastSuccess, and clearTextFields posts title, rtmpUrl and rtmpKey. These are four LiveData objects, so the four posts cannot be merged and each becomes its own main-thread message. A frame may be drawn between any two of them, which means the dialog can be recomposed for a half-cleared form. One message that sets all four values closes that gap and lets Compose handle them in one pass.

I considered assigning the values directly inside startMultiBroadcast, which would need no message at all. However, the present code deliberately delivers them after the method returns, and setValue throws when it is called off the main thread, whereas postValue does not. Posting one block through a Handler on the main Looper keeps both properties. Inside the block the success flag is set first and the fields follow in the order title, URL, key, so an observer of broadcastSuccess still runs while the fields hold the submitted text, as it does now. I create the Handler where it is used, so constructing the view model does not require a Looper.

Both start methods also read each LiveData twice, once to validate and once to send. I read each value once into a local, which makes it plain that the checked text is the text sent. The saving is tiny, but the position of each read matters: it must stay directly before its own check. If all reads moved to the top, a null URL would throw even when an invalid title should have been reported first.

Tests should pin the rules first: a key of a tab and a newline is rejected, a title of 101 spaces gets the empty-title message, and a title of 98 letters plus three spaces gets the limit message. Next, an observer on the key validation should be called once for two identical failures, and again after the LiveData has been reset to an empty string. For a successful multi-broadcast, the test should check that nothing is delivered before the method returns, and that draining one main-looper message yields true and three empty fields. That last test needs a real or simulated main Looper, because a rule that only replaces the LiveData executor does not cover the Handler.

@@ -1,14 +1,16 @@
 /*
  * Backs the broadcast dialog by holding the title, RTMP URL and RTMP key as LiveData and
  * validating them before a broadcast starts. A failed check posts a localized message to that
- * field's validation LiveData, which the listen methods expose. Validation stops at the first
- * failing field, so each call reports at most one error. initialize and assignConferenceManager
- * must run before either start method, because the fragment and conference manager are
- * dereferenced with !!.
+ * field's validation LiveData, which the listen methods expose, unless the LiveData already holds
+ * that message. Validation stops at the first failing field, so each call reports at most one
+ * error. initialize and assignConferenceManager must run before either start method, because the
+ * fragment and conference manager are dereferenced with !!.
  */
 package com.jalronex.vconsol.ui.meetingv2.broadcastv2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -67,7 +69,8 @@
 
     /**
      * Each listen method returns the same instance that the validators post to, so observers see
-     * every error.
+     * every error. An error that repeats the message the LiveData already holds is not delivered
+     * again.
      */
     fun listenTitleValidation() : MutableLiveData<String>{
         return titleValidation
@@ -82,15 +85,16 @@
 
     /**Validate methods */
     private fun validateTitle(title: String) : Boolean{
-        // Blankness is checked on the trimmed text, but the 100-character limit counts the
-        // untrimmed length. For example, 98 letters plus three spaces fails the limit.
+        // The blank check ignores whitespace and stops at the first other character, but the
+        // 100-character limit counts the untrimmed length. For example, 98 letters plus three
+        // spaces fails the limit.
         return when {
-            title.trim().isEmpty() -> {
-                titleValidation.postValue(fragment!!.getString(R.string.please_enter_valid_title))
+            title.isBlank() -> {
+                postError(titleValidation, R.string.please_enter_valid_title)
                 false
             }
             title.length > 100 -> {
-                titleValidation.postValue(fragment!!.getString(R.string.title_size_limit_txt))
+                postError(titleValidation, R.string.title_size_limit_txt)
                 false
             }
             else -> true
@@ -98,19 +102,38 @@
     }
 
     private fun validateRtmpUrl(rtmpUrl: String) : Boolean{
-        // The predicate removes every character up to and including the space character, so a
-        // value of only tabs or newlines counts as empty.
-        return if (rtmpUrl.trim { it <= ' ' }.isEmpty()) {
-            rtmpUrlValidation.postValue(fragment!!.getString(R.string.please_enter_valid_rtmp_url))
+        return if (isEmptyInput(rtmpUrl)) {
+            postError(rtmpUrlValidation, R.string.please_enter_valid_rtmp_url)
             false
         } else true
     }
 
     private fun validateRtmpKey(rtmpKey: String) : Boolean{
-        return if (rtmpKey.trim { it <= ' ' }.isEmpty()) {
-            rtmpKeyValidation.postValue(fragment!!.getString(R.string.please_enter_valid_rtmp_key))
+        return if (isEmptyInput(rtmpKey)) {
+            postError(rtmpKeyValidation, R.string.please_enter_valid_rtmp_key)
             false
         } else true
+    }
+
+    /**
+     * Every character up to and including the space character is ignored, so a value of only tabs
+     * or newlines counts as empty. The scan stops at the first other character and makes no
+     * trimmed copy.
+     */
+    private fun isEmptyInput(text: String) : Boolean{
+        return text.all { it <= ' ' }
+    }
+
+    /**
+     * Posts the message only if the LiveData holds a different one, so a repeated mistake does not
+     * wake the observers. The resolved text is compared, not the resource id, so the message is
+     * still delivered after a language change or after the LiveData was reset.
+     */
+    private fun postError(validation: MutableLiveData<String>, messageId: Int) {
+        val message = fragment!!.getString(messageId)
+        if (validation.value != message) {
+            validation.postValue(message)
+        }
     }
 
 
@@ -119,14 +142,16 @@
      * Method to start broadcast
      */
     fun startBroadCast() {
-        if (!validateRtmpUrl(rtmpUrl.value!!)) {
+        val url = rtmpUrl.value!!
+        if (!validateRtmpUrl(url)) {
             return
         }
-        if (!validateRtmpKey(rtmpKey.value!!)) {
+        val key = rtmpKey.value!!
+        if (!validateRtmpKey(key)) {
             return
         }
         // The dialog closes only after validation passes and the request has been sent.
-        conferenceManager!!.broadCastMeeting(true, rtmpUrl.value!!, rtmpKey.value!!)
+        conferenceManager!!.broadCastMeeting(true, url, key)
         fragment!!.dialog!!.dismiss()
     }
 
@@ -136,29 +161,37 @@
     fun startMultiBroadcast() {
         // The title is checked first, so an empty title hides any URL or key error until it is
         // fixed.
-        if (!validateTitle(title.value!!)) {
+        // Each field is read just before its own check, so a later field is not touched when an
+        // earlier one fails.
+        val broadcastTitle = title.value!!
+        if (!validateTitle(broadcastTitle)) {
             return
         }
-        if (!validateRtmpUrl(rtmpUrl.value!!)) {
+        val url = rtmpUrl.value!!
+        if (!validateRtmpUrl(url)) {
             return
         }
-        if (!validateRtmpKey(rtmpKey.value!!)) {
+        val key = rtmpKey.value!!
+        if (!validateRtmpKey(key)) {
             return
         }
-        conferenceManager!!.multiBroadCastMeeting(true, rtmpUrl.value!!, rtmpKey.value!!,
-            title.value!!)
-        // postValue sends the values to the main thread later, so observers get the success flag
-        // and the cleared fields after this method returns.
-        broadcastSuccess.postValue(true)
-        clearTextFields()
+        conferenceManager!!.multiBroadCastMeeting(true, url, key, broadcastTitle)
+        publishSuccessAndClearFields()
     }
 
 
-    /**private method to clear text fields */
-    private fun clearTextFields() {
-        title.postValue("")
-        rtmpUrl.postValue("")
-        rtmpKey.postValue("")
+    /**
+     * Sets the success flag and clears the text fields in a single main-thread message, so no
+     * frame is drawn between the four updates. Observers get the values after the caller returns,
+     * and the success flag comes first, while the fields still hold the submitted text.
+     */
+    private fun publishSuccessAndClearFields() {
+        Handler(Looper.getMainLooper()).post {
+            broadcastSuccess.value = true
+            title.value = ""
+            rtmpUrl.value = ""
+            rtmpKey.value = ""
+        }
     }
 
 
